A time-stop domain can be synced to the client before a client level exists, for example while joining or changing dimension. The domain is stored, but no frozen time is captured and DueEventHandler is never told it is active. Once the player is present, particles, sounds and sprites freeze, but the world clock keeps running. The shell may also have finished growing before anyone can see it. A domain that arrives early should be completed as soon as a level appears. That means taking the frozen snapshot, notifying the handler, and only then starting its countdown and expansion.

The active branch of onDomainSync does three things. It builds a ClientDomain and puts it in the map. Then, only when mc.f_91073_ is non-null, it captures frozenGameTime and frozenDayTime if none are held yet, and calls DueEventHandler.setClientDomainActive with the level's dimension key. When the level is null, only the first step happens. Nothing later comes back to the other two: tick only counts down, expands and fades, and the frozen snapshot is never taken anywhere else.

That leaves the client split. isFullyStopped only asks whether the map is non-empty and a local player exists, so once the player appears it returns true. The particle, sound and sprite mixins then freeze on that answer. The resolve methods, though, require hasFrozenGameTime before returning the snapshot. resolvePlayerAnimationGameTime(5000) returns 5000, and on the next tick resolvePlayerAnimationGameTime(5001) returns 5001. The clock mixin feeds the level's game and day time through those methods, so the world clock runs on while everything else stands still. DueEventHandler never hears about this domain at all. Whatever it does with the mirrored state probably does not happen until the server sends a fresh activation.

There is a second, visible effect. For a domain synced with durationTicks 200, tick decrements remainingTicks every tick and advances elapsedTicks every tick until it reaches EXPANSION_TICKS. If ExampleMod drives tick from a client tick that probably keeps running while no level is loaded, elapsedTicks can reach EXPANSION_TICKS before onRenderLevel ever draws anything, because that method needs a player. The first frame the player sees is then the full 90-block shell, with no growth.

My fix keeps the existing flow when a level is present and makes the level-less case a pending state that tick completes. ClientDomain gains a flag recording whether the domain has been mirrored into DueEventHandler. In onDomainSync, the snapshot capture moves into a small helper that does nothing if a snapshot is already held, which matches the current "first domain wins" rule. The flag is set after the handler call, inside the existing level check.

At the start of tick, after the empty-map early return, I look up the Minecraft instance. If there is a level, I take the snapshot through the same helper and mirror every live domain that is not yet mirrored. The call passes the level's dimension key, the domain's normalized activatorId, its centre, and its remainingTicks. In the loop, a domain that is still unmirrored after that step skips the countdown and expansion. Pending domains therefore keep their full duration and restart growth at zero when they become visible.

Using remainingTicks for the late mirror is deliberate. Because pending domains hold their countdown, remainingTicks still equals the durationTicks they were built with when they are mirrored. For the 200-tick example, the handler receives 200, exactly what the direct path would have sent. If a future change lets pending domains count down, the handler would still get the honest remaining time rather than a stale total.

Ending domains need care. When an end sync arrives for a domain that was never mirrored, onDomainSync already tells DueEventHandler that it is inactive. If tick later mirrored it as active, the handler would be left believing in a domain that is fading out. So the mirroring helper skips domains with ending set. The ending path in tick runs before the pending check, so an unmirrored domain that is ending still fades and is removed as before. The removal still calls setClientDomainActive(false, null, activatorId), which is harmless for a domain the handler never knew.

Replacement also works. A new activation for the same id builds a fresh ClientDomain with the flag false. If a level exists, it is mirrored immediately. If not, it waits like any other pending domain. The snapshot is not retaken while hasFrozenGameTime holds, so overlapping domains still share one frozen moment. clearDomains and the empty-map branches of tick still drop the snapshot, so the next domain captures a new one.

I considered capturing the snapshot lazily inside the resolve methods. Those methods run from mixins and renderers many times per frame. Doing it there would put a write of shared state into what callers treat as a read. It also would not solve the handler notification or the expansion timing. Taking the snapshot at the start of tick keeps all state changes in the two places that already make them. The cost is that, for at most the part of a tick between the player appearing and the next tick, the resolve methods can still pass the actual time through. The comment on resolveAnimationTime already describes that pass-through, so it stays accurate.

The tick lookup checks for a null Minecraft instance as well as a null level. Plain unit tests may run tick with domains present and no client instance. Until now tick never touched Minecraft, so a bare dereference would be a new way for such a test to fail. The check costs one condition.

Several comments have to change with the code. The header and the javadoc on the frozen fields both say the snapshot is taken when the first domain appears. After this change it is taken then only if a level exists, and otherwise on the first tick with a level. The ClientDomain javadoc says tick changes counters and alpha while onDomainSync sets ending. Both now also set the mirrored flag, and tick holds pending domains.

For tests, three scenarios matter. In the first, a domain is synced with the level null. A level at game time 5000 then appears, and tick runs once. After that, resolvePlayerAnimationGameTime(5001) should return 5000, and DueEventHandler should have been notified once, with the original durationTicks. In the second, a pending domain receives an end sync before any level exists. After a level appears, tick should not report it to DueEventHandler as active, and it should fade out and be removed as before. In the third, running tick several times with no level should leave a pending domain's remainingTicks and elapsedTicks untouched. The existing level-present path should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * creates a domain or marks it ending and mirrors the change into DueEventHandler; tick grows live
  * domains over 18 ticks and fades ending ones over about 24 before removing them. While any domain
  * exists and a player is present, time counts as fully stopped: the resolve methods return world
- * times captured when the first domain appeared, and other renderers check isFullyStopped. At the
+ * times captured when the first domain appeared (or, if it arrived before a client level existed,
+ * on the first tick that has one), and other renderers check isFullyStopped. At the
  * after-weather stage each domain is drawn as a dark translucent sphere, then a full-screen dark
  * overlay.
  */
@@ -49,8 +50,9 @@
     private static final Map<UUID, ClientDomain> domains = new ConcurrentHashMap<>();
 
     /**
-     * Snapshot of world game time and day time taken when the first domain appears; kept until the
-     * map empties, so overlapping domains share one frozen moment.
+     * Snapshot of world game time and day time taken when the first domain appears with a level
+     * present, or on the first tick after a level loads if domains were synced before it; kept
+     * until the map empties, so overlapping domains share one frozen moment.
      */
     private static long frozenGameTime;
     private static long frozenDayTime;
@@ -82,13 +84,12 @@
             // Replacing an existing entry restarts its expansion and clears its ending flag.
             ClientDomain domain = new ClientDomain(id, durationTicks, centerX, centerY, centerZ);
             domains.put(id, domain);
+            // Without a level there is no time to snapshot and no dimension to report, so the
+            // domain waits as pending; tick takes the snapshot and mirrors it once a level exists.
             if (mc.f_91073_ != null) {
-                if (!hasFrozenGameTime) {
-                    frozenGameTime = mc.f_91073_.m_46467_();
-                    frozenDayTime = mc.f_91073_.m_46468_();
-                    hasFrozenGameTime = true;
-                }
+                captureFrozenTime(mc);
                 DueEventHandler.setClientDomainActive(true, mc.f_91073_.m_46472_(), id, centerX, centerY, centerZ, durationTicks);
+                domain.mirrored = true;
             }
         } else {
             // Only an explicit activator ends a single domain; a null activator ends all of them,
@@ -127,6 +128,14 @@
             return;
         }
 
+        // Finishes domains that were synced before a level existed: the shared snapshot is taken
+        // and they are reported to DueEventHandler before they start counting down.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91073_ != null) {
+            captureFrozenTime(mc);
+            mirrorPendingDomains(mc);
+        }
+
         Iterator<Map.Entry<UUID, ClientDomain>> iterator = domains.entrySet().iterator();
         while (iterator.hasNext()) {
             ClientDomain domain = iterator.next().getValue();
@@ -140,6 +149,10 @@
                 }
                 continue;
             }
+
+            // A domain still waiting for a level holds its countdown and expansion, so both start
+            // from the beginning once it can be shown.
+            if (!domain.mirrored) continue;
 
             if (domain.remainingTicks > 0) {
                 domain.remainingTicks--;
@@ -327,6 +340,28 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Takes the frozen time snapshot from the current level unless one is already held.
+     */
+    private static void captureFrozenTime(Minecraft mc) {
+        if (hasFrozenGameTime) return;
+        frozenGameTime = mc.f_91073_.m_46467_();
+        frozenDayTime = mc.f_91073_.m_46468_();
+        hasFrozenGameTime = true;
+    }
+
+    /**
+     * Reports to DueEventHandler every live domain that was synced before a level existed, with
+     * the countdown it still has. Ending domains are skipped, since their end was already sent.
+     */
+    private static void mirrorPendingDomains(Minecraft mc) {
+        for (ClientDomain domain : domains.values()) {
+            if (domain.mirrored || domain.ending) continue;
+            DueEventHandler.setClientDomainActive(true, mc.f_91073_.m_46472_(), domain.activatorId, domain.centerX, domain.centerY, domain.centerZ, domain.remainingTicks);
+            domain.mirrored = true;
+        }
+    }
+
     private static double distanceSqr(double ax, double ay, double az, double bx, double by, double bz) {
         double dx = ax - bx;
         double dy = ay - by;
@@ -344,8 +379,9 @@
     }
 
     /**
-     * Per-domain state: tick changes the counters and alpha, onDomainSync sets ending, and
-     * rendering only reads them.
+     * Per-domain state: tick changes the counters and alpha, onDomainSync sets ending, both set
+     * mirrored once DueEventHandler has been told, and rendering only reads them. tick holds the
+     * counters of a domain that is not yet mirrored.
      */
     private static class ClientDomain {
         final UUID activatorId;
@@ -356,6 +392,7 @@
         int elapsedTicks;
         float fadeAlpha;
         boolean ending;
+        boolean mirrored;
 
         ClientDomain(UUID activatorId, int durationTicks, double centerX, double centerY, double centerZ) {
             this.activatorId = normalizeId(activatorId);
